A petition form that is recreated after its document has loaded cannot show that document again: drawing fails because no preview exists yet. Let the recreated form display the document it already holds, with working actions and no second load, so users keep their place.

When the form state says the document is loaded, draw goes straight to the branch that assigns the document to viewDrawer. That field is only given a value in onRequestDone, after a load finishes in the same controller instance. FormUiUtils creates the controller with a plain constructor, so a recreated one starts with viewDrawer null. If the loaded flag and the document come back from saved state, which is what the field comment on document suggests, draw has everything it needs except the preview itself.

The construction I need is already in onRequestDone: set the document on actionsHandler, create the DocumentPreviewBinder on the ResourceIds.data container, set the actions, attach the click listener and show the document. I move that into one private method and let draw call it when viewDrawer is null. Clearing the loaded flag on restore would also avoid the failure, but it would fetch a document the form already has. Calling onRequestDone from draw would work too, but it also hides a progress dialog that this branch of draw never raises. An existing viewDrawer still takes the present branch, and the failure path still hides progress and dismisses the dialog.

Take a recreated form with isDocumentLoaded true, a restored document and viewDrawer null. Today draw sets the document on actionsHandler and then throws a NullPointerException at viewDrawer.document = document. With the change it builds the preview and shows the document, and a click on an action reaches invokeRequestDone. With isDocumentLoaded false, draw still calls prepareData as it does now.

The new path reads getView() while draw runs, so the fragment's view must exist by then. That is probably the case, since drawing happens on the form's screen, but the host fragment still has to be checked. A test should pin down that drawing a restored, loaded state shows the document, starts no worker and delivers an action click, and that a second draw on the same controller reuses the preview.

@@ -45,8 +45,8 @@
     private BankDataIndex bankData;
     private FormState formState;
     /**
-     * Created in onRequestDone after a successful load; draw reuses it when the state already says
-     * the document is loaded.
+     * Created by buildPreview, either after a successful load or on the first draw of a restored
+     * form; later draws of a loaded document reuse it.
      */
     private DocumentPreviewBinder viewDrawer;
 
@@ -200,6 +200,9 @@
         if (!formState.isDocumentLoaded()) {
             // данные не были загружены для всех.интерфейсов запускаем подготовку данных для интерфейса
             prepareData();
+        } else if (viewDrawer == null) {
+            // The document was restored from the saved state, so no load has built the preview yet.
+            buildPreview();
         } else {
             // устанавливаем действия для документа
             actionsHandler.setDocument(document);
@@ -241,20 +244,26 @@
                 data);
     }
 
+    /**
+     * Builds the preview in the data container of the fragment view and routes clicks through the
+     * debounce. The fragment view must already exist.
+     */
+    private void buildPreview() {
+        // устанавливаем действия для документа
+        actionsHandler.setDocument(document);
+
+        viewDrawer = new DocumentPreviewBinder((ViewGroup) ((Fragment) context).getView().findViewById(ResourceIds.data), document);
+        viewDrawer.setActions(actionsHandler.getActionsList());
+        viewDrawer.clickListener = action -> invokeRequestDone(action);
+        viewDrawer.showDocument(null);
+    }
+
     private void onRequestDone() {
 
-        // On success the preview is built in the data container of the fragment view, and clicks
-        // are routed through the debounce; on failure there is nothing to show, so the dialog is
-        // dismissed.
+        // On success the preview is built and shown; on failure there is nothing to show, so the
+        // dialog is dismissed.
         if (formState.isDocumentLoaded()) {
-            // устанавливаем действия для документа
-            actionsHandler.setDocument(document);
-
-            viewDrawer = new DocumentPreviewBinder((ViewGroup) ((Fragment) context).getView().findViewById(ResourceIds.data), document);
-            viewDrawer.setActions(actionsHandler.getActionsList());
-            viewDrawer.clickListener = action -> invokeRequestDone(action);
-            viewDrawer.showDocument(null);
-
+            buildPreview();
             hideProgress();
         } else {
             hideProgress();
